Sampling an animal with the syringe gives almost no feedback. Apart from the bottle-fill sound and an item appearing in the inventory, the player is not told which animal was sampled. Breed tracking for the collector advancement runs silently, so players cannot tell whether a sample counted as a new pure breed or how close they are to the five needed.

After each successful draw, the player should see a short note naming the animal. When a pure breed is sampled for the first time, the player should see their progress towards the collector advancement, or their running total once past it.

Today `interactLivingEntity` does the work of a sample and then says nothing to the player. The only text it ever sends is the `bloodlines.not_genetic` rejection. A successful draw plays `BOTTLE_FILL`, puts the blood sample in the inventory or drops it at the player's feet, records the animal in the stud book and awards advancements. The player can only notice the sound and the item. When the sample drops on the ground because the inventory is full, even the item is easy to miss.

Breed tracking is quieter still. `trackBreed` copies the `SAMPLED_BREEDS` attachment, returns early for unknown ids, `MIXED` and breeds already seen, and otherwise stores the origin. It awards `BREED_COLLECTOR` once the list holds `BREEDS_FOR_COLLECTOR` entries. It returns `void`, so the calling code cannot know whether anything was stored. The player gets no hint that a sample counted, and no idea how far they are from five. The gap comes from what the method reports, not from how it counts.

I want two pieces of feedback, both sent only to a `ServerPlayer`, because that is the only kind of player the block already handles. The first is an action-bar line after every draw, naming the animal through `animal.getDisplayName()`. The action bar suits this: the line shows on every sample, and putting it in chat would flood the log when someone samples a whole herd. I send it with `displayClientMessage(..., true)`, styled gray to match the existing rejection message. The second is a chat line, sent only when `trackBreed` actually stores a new origin. That event is rare and worth keeping in the log, and it carries the progress count.

To get the count out, I change `trackBreed` to return an `int`. It returns `0` on every early return and `seen.size()` after a successful store. It stays private, so no other code depends on its signature. Any count from a real store is at least 1, so `0` can mean "nothing stored" without any extra type. I considered having `trackBreed` send the message itself. I keep the message building in a small separate method instead, so `trackBreed` stays about counting and the caller decides what to say. The award of `BREED_COLLECTOR` inside `trackBreed` stays exactly where it is, with the same `>=` check.

The progress line comes in two shapes. While the new count is at most `BREEDS_FOR_COLLECTOR`, it reads "New breed sampled: origin (n/5)", so the fifth breed shows "5/5" in the same click that earns the advancement. Past five, "6/5" would look like a bug, so the line switches to a running total. I show the origin id as it is stored. `Breed.byId` takes that id, but I do not know of a display name on `Breed` that I could rely on here.

For the text itself I use `Component.translatableWithFallback`. The existing message uses a translation key, and I want the new ones to be translatable too. The fallback means the lines read properly even before a language file carries the keys; otherwise the raw key would show. The keys live in private constants next to `BREEDS_FOR_COLLECTOR`, so anyone translating the mod can find them in one place. The count arguments are plain integers, which translatable components accept as arguments.

The order inside the `ServerPlayer` block matters a little. The action-bar line goes first, then the advancement awards as they are now, then `trackBreed`, and the chat line only if the returned count is positive. Nothing about the sample item, the stud-book record, the durability charge or the cooldown moves. Players that are not a `ServerPlayer` still get only the sample and the stud-book entry. That comment gets reworded, because the messages now also depend on the `ServerPlayer` branch. The client side still just returns `SUCCESS`.

Take a player whose attachment holds two pure breeds and who samples an animal of a third pure breed. Under the present lines the list grows to three, no advancement fires and the player sees nothing beyond the item. Under the new lines the action bar names the animal, and chat shows "New breed sampled: origin (3/5)" in gold. If the same player then samples another animal of that breed, `seen.contains(origin)` returns early and the method gives `0`. The player sees only the action-bar line, which correctly says the second sample did not advance the count.

Now take a player who already has five breeds and samples a sixth. Today the list reaches six and `BREED_COLLECTOR` is awarded again, which the advancement system ignores, and the player sees nothing. After the change, chat shows "New breed sampled: origin (6 breeds in total)". For a `MIXED` animal or an unknown origin the method still returns early with `0`, so only the action-bar line appears. That matches the existing rule that mixed breeds do not count.

There are a few edge cases. Players with lists stored before this change keep their counts, because the attachment is read the same way and no stored format changes. The messages go only to the sampling player, never to the level. When the inventory is full and the sample is dropped, the action-bar line is now the clearest sign that the draw happened. The feedback is sent before the durability damage, so if the syringe breaks on this use, the player still learns what the final sample was.

A test should check that `trackBreed` returns `0` for `MIXED`, for an id `Breed.byId` does not know, and for a breed already present. It should check that the return equals the new list size after a fresh store, with `BREED_COLLECTOR` still awarded at exactly five. For the message method, it should check that a count of five uses the progress form, a count of six uses the total form, and both carry the origin id as the first argument.

Finally, the comments need to match. The header comment lists what happens for server players, so it should mention the action-bar note and the collector progress. The class javadoc gains a sentence saying the same. The `trackBreed` javadoc gains a description of its return value.

@@ -2,8 +2,10 @@
  * Draws a blood sample from a genetic animal on right-click. On the server it makes sure the
  * animal has genetic data, gives the player a new unanalyzed blood-sample item carrying that data
  * and records the animal in the stud book. For server players it also awards the sampling
- * advancements and tracks which pure breeds each player has sampled. The syringe then takes damage
- * and goes on the configured cooldown; on the client the click only reports success.
+ * advancements, tracks which pure breeds each player has sampled, names the sampled animal on the
+ * action bar and reports collector progress in chat whenever a new pure breed is recorded. The
+ * syringe then takes damage and goes on the configured cooldown; on the client the click only
+ * reports success.
  */
 package com.norsaren.item;
 
@@ -39,11 +41,22 @@
  * The sample collector. Right-click a genetic animal to draw a blood sample.
  *
  * <p>Sampling also records the animal in the stud book and awards the related advancements.
+ * The player is told which animal was sampled, and the first sample of each pure breed reports
+ * progress towards the collector advancement.
  */
 public class SyringeItem extends Item {
 
     /** Distinct pure breeds a player must sample for the collector advancement. */
     private static final int BREEDS_FOR_COLLECTOR = 5;
+
+    /** Action-bar text shown after every successful draw; the argument is the animal's name. */
+    private static final String SAMPLED_KEY = "bloodlines.sampled";
+
+    /** Chat text for a new pure breed while the collector count is not yet passed. */
+    private static final String NEW_BREED_KEY = "bloodlines.new_breed";
+
+    /** Chat text for a new pure breed once the collector count has been passed. */
+    private static final String NEW_BREED_TOTAL_KEY = "bloodlines.new_breed_total";
 
     public SyringeItem(Properties properties) {
         super(properties);
@@ -84,16 +97,26 @@
         // Everything sampled enters the stud book.
         StudBook.get(level.getServer()).record(animal, data, null);
 
-        // Advancements and breed tracking need a ServerPlayer, so other Player instances only get
-        // the sample and the stud-book entry.
+        // Advancements, breed tracking and the feedback messages need a ServerPlayer, so other
+        // Player instances only get the sample and the stud-book entry.
         if (player instanceof ServerPlayer serverPlayer) {
+            // The action bar keeps the per-sample note out of the chat log.
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(SAMPLED_KEY, "Drew a blood sample from %s", animal.getDisplayName())
+                            .withStyle(ChatFormatting.GRAY),
+                    true);
             BloodlinesAdvancements.award(serverPlayer, BloodlinesAdvancements.FIRST_SAMPLE);
             // The elder award uses the stage at the current game time, which is the same moment
             // stored as the sample's sampledAt.
             if (Aging.stage(data, level.getGameTime()) == Aging.Stage.ELDERLY) {
                 BloodlinesAdvancements.award(serverPlayer, BloodlinesAdvancements.ELDER);
             }
-            trackBreed(serverPlayer, data.lineage().origin());
+            String origin = data.lineage().origin();
+            int breedCount = trackBreed(serverPlayer, origin);
+            // Only a breed stored for the first time is worth a chat line.
+            if (breedCount > 0) {
+                serverPlayer.sendSystemMessage(newBreedMessage(origin, breedCount));
+            }
         }
 
         // Durability and cooldown are charged only once a sample has actually been produced.
@@ -105,17 +128,20 @@
     /**
      * Counts distinct pure breeds per player. Unknown ids and MIXED are ignored, and a breed
      * already in the list returns early, so each breed counts once.
+     *
+     * @return the player's number of sampled breeds after storing this origin for the first time,
+     *         or 0 when nothing was stored
      */
-    private static void trackBreed(ServerPlayer player, String origin) {
+    private static int trackBreed(ServerPlayer player, String origin) {
         Breed breed = Breed.byId(origin);
         if (breed == null || breed == Breed.MIXED) {
-            return; // Mixed breeds don't count.
+            return 0; // Mixed breeds don't count.
         }
         // The attached list is copied because the List.of() fallback is immutable and cannot take
         // an add.
         List<String> seen = new ArrayList<>(player.getAttachedOrElse(ModAttachments.SAMPLED_BREEDS, List.of()));
         if (seen.contains(origin)) {
-            return;
+            return 0;
         }
         seen.add(origin);
         player.setAttached(ModAttachments.SAMPLED_BREEDS, seen);
@@ -124,5 +150,20 @@
         if (seen.size() >= BREEDS_FOR_COLLECTOR) {
             BloodlinesAdvancements.award(player, BloodlinesAdvancements.BREED_COLLECTOR);
         }
+        return seen.size();
+    }
+
+    /**
+     * Builds the chat line for a breed sampled for the first time. Up to the collector count it
+     * shows progress against that count; beyond it, only the running total, since the advancement
+     * has already been earned.
+     */
+    private static Component newBreedMessage(String origin, int count) {
+        if (count <= BREEDS_FOR_COLLECTOR) {
+            return Component.translatableWithFallback(NEW_BREED_KEY, "New breed sampled: %s (%s/%s)",
+                    origin, count, BREEDS_FOR_COLLECTOR).withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatableWithFallback(NEW_BREED_TOTAL_KEY, "New breed sampled: %s (%s breeds in total)",
+                origin, count).withStyle(ChatFormatting.GOLD);
     }
 }
